The validator only knows four transaction methods. Any other method gets no error from the initial-state check and also gets no target state, so the operation runs and the caller may set the transaction's state to null. A method without a validation rule should be refused with the existing incorrect-state error. The transaction should keep the state it started in.

All three switches in the validator cover exactly PREAUTHORIZATION, CAPTURE, DEBIT and REGISTRATION and have no default branch. In the constructor, a method outside those four leaves `_targetState` at its initial null. In `isInCorrectInitialState`, it leaves `error` at null, which by the method's contract means "may proceed". So the validator reports success for a method it has no rule for. AsyncProvider reads `isInCorrectInitialState()` and then sets the transaction to `getTargetState()`. Probably it does so once the check has passed, so such a method would put the transaction into a null state. Whether TransactionMethod has further constants now or later, nothing here catches them.

Take a fifth TransactionMethod constant on a transaction in INITIALIZED_NOT_PROCESSED. Today `isInCorrectInitialState()` returns null, `getTargetState()` returns null, and `getErrorState()` returns INITIALIZED_NOT_PROCESSED. After the change, the first call returns `PWError._getTransactionIncorrectStateError()`. The other two keep those values. A rejected request then leaves the transaction where it began, the same as a DEBIT started from the wrong state. The four known methods give exactly the results they give today, for every starting state.

I refuse the method in `isInCorrectInitialState` and reuse the existing incorrect-state error there. That is the one place the file already uses to say "this operation may not run", and callers already handle a non-null error from it. Throwing from the constructor would change how AsyncProvider and the request and response code must be written. Inventing a new PWError factory is out, because only existing ones can be called. The constructor keeps a null target for unknown methods. Its switch gains an explicit default with a comment, so nobody reading it later mistakes the null for an oversight. `getTargetStateForTransactionMethod` stays as it is. QueryStatusReponse takes its result directly, and the javadoc only promises non-null for the four known methods. Changing its result for others would mean picking a state with nothing to justify it.

Edge cases: the default branch is only reached for methods outside the four. A null method still fails in the constructor's switch as before, which is a separate concern and not part of this task. The CAPTURE mobile-identifier check stays untouched, as does the rule that the error state equals the initial state. The class header comment and the `isInCorrectInitialState` javadoc both describe behaviour per method. Each gets a sentence saying that unknown methods are refused, so neither is left incomplete.

A test should build the validator for each known method and starting state and assert today's error and target results. In particular, CAPTURE from PREAUTHORIZED with a 31-character identifier must still fail. If the enum offers a constant beyond the four, the test should assert the incorrect-state error, a null target, and an error state equal to the starting state.

@@ -3,7 +3,8 @@
  * whether the operation may run and which state it should end in. The error state equals the
  * starting state, so a rejected request sets the transaction back to where it began. The target
  * state is set only when the starting state is the one the method expects, and otherwise stays
- * null.
+ * null. A method the validator has no rule for never gets a target state, and the initial-state
+ * check rejects it with the incorrect-state error instead of letting it run.
  */
 package com.mobile.connect.provider.async;
 
@@ -51,6 +52,10 @@
                     this._targetState = PWTransactionState.COMPLETED_OK;
                 }
                 break;
+            default:
+                // No rule for this method: the target stays null and isInCorrectInitialState()
+                // rejects it, so a caller never moves the transaction into a null state.
+                break;
         }
     }
 
@@ -81,7 +86,8 @@
      * Returns null when the operation may proceed, otherwise the error to report. Preauthorizing
      * an already preauthorized transaction gets its own error. For CAPTURE, both checks run and
      * give the same error; the trimmed mobile identifier must be exactly 32 characters, so 31
-     * fails even from PREAUTHORIZED.
+     * fails even from PREAUTHORIZED. Any method other than the four handled here is rejected with
+     * the incorrect-state error.
      */
     public PWError isInCorrectInitialState() {
         PWError error = null;
@@ -113,6 +119,11 @@
                     error = PWError._getTransactionIncorrectStateError();
                 }
                 break;
+            default:
+                // A method without a rule must not pass as valid: it has no target state, so
+                // letting it run would leave the transaction in a null state.
+                error = PWError._getTransactionIncorrectStateError();
+                break;
         }
         return error;
     }
